When one of the game start tests fails, the report says little more than "expected true but was false". Nobody can tell which pixel was checked, what colour it had, which key or command misbehaved, or what the chat printed, except in the one case that already passes the output along. Every check in these tests should explain itself on failure: the coordinates, the colours as readable hex, and the chat text it saw. While doing this, the backup alias should be held to the same standard as the main command, and a failed backup should not also claim success.

These tests drive a real game that TestGame boots. They assert on rendered pixels, on the open screen and on chat output. Almost every assertion is a bare assertTrue, assertFalse, assertNull or assertInstanceOf with no message. Only one check passes anything useful: the first find() in the backup command test hands the captured output along as its message. When any other check fails, JUnit reports a boolean mismatch and nothing else. For pixel tests that is the worst case. The interesting facts are which coordinate was sampled and what colour it held, and a colour is an int that nobody reads comfortably in decimal.

I want every failure message to read as a sentence about the game. For the crosshair test, the first check samples armX, armY, which is four pixels left of the frame centre, and expects white. If that fails, the vanilla crosshair was not where the test thinks it is, and the message should say so along with the colour that was found. The second check expects the same pixel to stop being white once the crosshair widget is enabled at 20, 20 with crosshairCenterLock off. If that fails, the vanilla crosshair is still being drawn. I keep the pixel value in a local first so the message can show it. The frame is still rendered exactly once after TestGame.enable, as it is today, so the order of operations stays the same.

For the fps widget test, the two comparisons stay exactly as strict as now: 104, 154 must change and 90, 140 must not. I pull the after-pixels into locals and write messages that name the widget's corner at 100, 150 and show the colours. For the outside pixel I show the before and after colours, because "painted outside its corner" is much more useful with both values. On a frame where 104, 154 was 0xFF202020 before and is still 0xFF202020 after, the present code prints only that true was expected. The new message says the fps widget at 100, 150 did not paint 104, 154 and that it stays #FF202020.

To show colours I add one small private helper next to chat that formats an int as #AARRGGBB with String.format("#%08X", argb). That is standard library only and matches how the tests already describe colours, such as 0xFFFFFF in isColor, except that alpha is included because getRGB returns it. A value of -1 prints as #FFFFFFFF and 0xFF000000 prints as #FF000000. Negative ints are not a problem, because %X formats the int as unsigned. I considered switching the pixel checks to assertEquals and assertNotEquals, which would print both values by themselves. Those print decimal ints, though, and for the crosshair the check goes through TestGame.isColor, which is not plain equality, so it cannot become an assertEquals. Keeping assertTrue and assertFalse with explicit messages keeps the tests' style and gives hex in every case.

The right shift test gets two messages. assertNull should say that a screen opened before the next tick, which is exactly the behaviour the comment describes: the handler defers opening. assertInstanceOf should say the editor did not open on the next tick. Both overloads with a trailing String message exist in JUnit 5, so no new import is needed, since assertNull, assertFalse, assertTrue and assertInstanceOf are all imported already.

The backup command test has a real weakness beyond wording. The main command's output goes through a regex, and the path it names is checked to be a regular file. The one-word alias, however, is only checked with contains on the prefix. An alias that prints the message but writes nothing, or prints an empty path, would pass. Since the task is to make every check explain itself, I also make the alias check as strict as the main one. That way the alias message, when it fails, can name the path it pointed to. I move the pattern into a static constant beside BACKUPS so both uses share one definition and the text cannot drift. The pattern stays "VWidgets backup created: (\\S+)", character for character. Requiring a non-space path after the prefix is stricter than contains, not looser. The first command already relies on \S+, so the alias is held to what the main command meets. I keep the comment accurate: the alias must print the same message and name a file that exists. I do not claim it is a separate file, because two backups within the same moment may well share a name, and I do not know how names are built.

For the failed-backup test, the output is currently consumed inline by contains. When the check fails, nobody sees what the chat actually said. I capture it in a local inside the try block and include it in the message together with the BACKUPS path that was made a plain file. I also add one more check: the same output must not contain "VWidgets backup created: ". A command that printed both lines, or reported success after failing, would slip through today. Checking the absence sharpens the test without touching the finally block, which still deletes the plain file and moves any earlier folder back.

Edge cases are mostly about keeping behaviour identical. Every message is built eagerly from values that are already computed, so no extra frames are rendered and no extra commands are sent, except the alias, which was already sent once and still is. The alias output is now captured in a local rather than used inline, but it is captured by the same single TestGame.output call. The message for the alias file check calls Path.of on the matched group, exactly as the main check does, so a malformed path behaves the same in both.

What this pins down: a crosshair regression reports the coordinate and colour, a widget painting in the wrong place reports both colours, a screen opening too early or not at all reports which, the alias must name an existing file, and a failing backup must not also announce success. None of the existing checks are relaxed, and the tests still run in the same order against the shared game started by TestGame.fresh().

@@ -24,6 +24,7 @@
  */
 class GameStartTest {
     private static final Path BACKUPS = FabricLoader.getInstance().getConfigDir().resolve("vwidgets-backups");
+    private static final Pattern CREATED = Pattern.compile("VWidgets backup created: (\\S+)");
 
     @Test
     void theCrosshairWidgetReplacesTheVanillaCrosshair() {
@@ -33,13 +34,18 @@
         // 1920 wide.
         int armX = vanilla.getWidth() / 2 - 4;
         int armY = vanilla.getHeight() / 2;
-        assertTrue(TestGame.isColor(vanilla.getRGB(armX, armY), 0xFFFFFF));
+        int vanillaArm = vanilla.getRGB(armX, armY);
+        assertTrue(TestGame.isColor(vanillaArm, 0xFFFFFF),
+                "the vanilla crosshair arm at " + armX + ", " + armY + " is " + hex(vanillaArm) + ", not white");
 
         // With the centre lock off, the widget is drawn at 20, 20, away from the centre. The pixel
         // can then only change if the vanilla crosshair is gone.
         TestGame.enable("crosshair", 20, 20).crosshairCenterLock = false;
 
-        assertFalse(TestGame.isColor(client.renderFrame().getRGB(armX, armY), 0xFFFFFF));
+        int widgetArm = client.renderFrame().getRGB(armX, armY);
+        assertFalse(TestGame.isColor(widgetArm, 0xFFFFFF),
+                "the vanilla crosshair is still drawn: " + armX + ", " + armY + " stays white (" + hex(widgetArm)
+                        + ") with the crosshair widget at 20, 20");
     }
 
     @Test
@@ -53,8 +59,13 @@
 
         // 104, 154 lies 4 pixels inside the widget's corner at 100, 150. 90, 140 lies above and
         // left of it and must be left untouched.
-        assertTrue(after.getRGB(104, 154) != before.getRGB(104, 154));
-        assertTrue(after.getRGB(90, 140) == before.getRGB(90, 140));
+        int inside = after.getRGB(104, 154);
+        int outside = after.getRGB(90, 140);
+        assertTrue(inside != before.getRGB(104, 154),
+                "the fps widget at 100, 150 did not paint 104, 154; it stays " + hex(inside));
+        assertTrue(outside == before.getRGB(90, 140),
+                "the fps widget at 100, 150 painted 90, 140 outside its corner: " + hex(before.getRGB(90, 140))
+                        + " became " + hex(outside));
     }
 
     @Test
@@ -63,10 +74,11 @@
 
         // The handler does not open the screen itself; field_1755 stays null until the next tick.
         TestGame.press(GLFW.GLFW_KEY_RIGHT_SHIFT);
-        assertNull(client.field_1755);
+        assertNull(client.field_1755, "right shift opened a screen before the next tick");
         client.tick();
 
-        assertInstanceOf(VWidgetsScreen.class, client.field_1755);
+        assertInstanceOf(VWidgetsScreen.class, client.field_1755,
+                "right shift did not open the VWidgets editor on the next tick");
         // Leaves no screen open for the tests that follow.
         client.method_1507(null);
     }
@@ -77,11 +89,17 @@
 
         String output = TestGame.output(() -> chat("/vwidgets backup"));
 
-        Matcher created = Pattern.compile("VWidgets backup created: (\\S+)").matcher(output);
-        assertTrue(created.find(), output);
-        assertTrue(Files.isRegularFile(Path.of(created.group(1))));
-        // The one-word alias must print the same message.
-        assertTrue(TestGame.output(() -> chat("/vwidgetsbackup")).contains("VWidgets backup created: "));
+        Matcher created = CREATED.matcher(output);
+        assertTrue(created.find(), "no backup message in the chat output:\n" + output);
+        Path backup = Path.of(created.group(1));
+        assertTrue(Files.isRegularFile(backup), "the backup message names " + backup + ", which is not a file");
+        // The one-word alias must print the same message and name a file that exists.
+        String aliasOutput = TestGame.output(() -> chat("/vwidgetsbackup"));
+        Matcher aliasCreated = CREATED.matcher(aliasOutput);
+        assertTrue(aliasCreated.find(), "the /vwidgetsbackup alias printed no backup message:\n" + aliasOutput);
+        Path aliasBackup = Path.of(aliasCreated.group(1));
+        assertTrue(Files.isRegularFile(aliasBackup),
+                "the /vwidgetsbackup alias names " + aliasBackup + ", which is not a file");
     }
 
     @Test
@@ -95,7 +113,11 @@
         // command has to report the error.
         Files.writeString(BACKUPS, "not a folder");
         try {
-            assertTrue(TestGame.output(() -> chat("/vwidgets backup")).contains("VWidgets backup failed: "));
+            String output = TestGame.output(() -> chat("/vwidgets backup"));
+            assertTrue(output.contains("VWidgets backup failed: "),
+                    "a plain file at " + BACKUPS + " should make the backup fail, but the chat showed:\n" + output);
+            assertFalse(output.contains("VWidgets backup created: "),
+                    "a failed backup must not also report one as created:\n" + output);
         } finally {
             // Puts back the folder an earlier run left, so its backups survive the test.
             Files.delete(BACKUPS);
@@ -113,4 +135,11 @@
         TestGame.type(line);
         TestGame.press(GLFW.GLFW_KEY_ENTER);
     }
+
+    /**
+     * Formats a pixel the way the failure messages show it, as #AARRGGBB.
+     */
+    private static String hex(int argb) {
+        return String.format("#%08X", argb);
+    }
 }
